When slide text is extracted, each item lists all of its slide's placeholder texts first and only then the texts found in the drawing. A slide whose drawing has a title, then a text box, then a body comes out as title, body, text box, so a caption or label loses its place next to the text it belongs to. Callers should be able to ask for the placeholder texts at the positions where the drawing refers to them. No text may be lost or repeated, and callers that do not ask must get exactly what they get today.

Today extract fills each item in two steps. It first adds everything getOutlineTexts returns for the slide, then fetches the slide record and lets collectTexts append whatever text atoms it finds there. The order inside an item therefore reflects where the file stores the text, not where the slide uses it. Placeholder text lives in the document's slide list, and free text boxes keep theirs in the drawing.

The link between the two already exists in the format. A placeholder's box in the drawing carries an OutlineTextRefAtom, whose payload is the index of its text in the slide list. The show filter already looks that record up in a textbox through OUTLINE_TEXT_REF_ATOM, so the program knows the concept. The walk in collectTexts has only two cases, though: a record that yields text, and a container to descend into. A reference is neither, so it is passed over silently and its position is lost.

Take a slide whose list holds "Title" and "Body", and whose drawing holds a reference to 0, a text box "Note", then a reference to 1. The present lines give Title, Body, Note. With the new order requested, the walk meets the first reference and places Title, adds Note, then meets the second reference and places Body, giving Title, Note, Body. Without the request the result is still Title, Body, Note.

I make this a choice rather than a new default. The text filter calls extract with two arguments, and anything that indexes or compares its output may rest on the current order. So the two-argument form stays and passes false to a three-argument form with a boolean inDrawingOrder. A boolean is enough, because there are only two sensible positions for these texts: ahead of the drawing, or inside it.

The simplest way to honour both orders is to treat the slide list's texts as a stock that is used up. I take the grouped records from getOutlineRecords, where each group is one placeholder's text. A small helper, placeTexts, adds the texts of the groups it is given and empties them. In the default order it runs before the walk, so every group is already empty when the drawing refers to it. In drawing order it runs on a single group at each reference. In both cases it runs once more after the walk to pick up what is left.

That last call is what keeps text from disappearing. A list may hold a text that no shape refers to, and dropping it would make the option lossy. Suppose the same list is paired with a drawing that has a reference to 1, the box "Note", and a reference to 5. The present lines give Title, Body, Note. The new order gives Body, Note, Title: index 5 is outside the two groups and is ignored, and Title, which nothing points to, goes last. If the slide record is null, the walk is skipped and the final call adds all the outline texts, so the item matches what it holds today.

Emptying the groups also settles repetition. If two shapes point to the same index, the first one places the text and the second finds an empty group. The alternative is to print the text at each reference, but then the two orders would differ in content as well as sequence, which is harder to explain and test. I want the rule that both orders give the same texts. Clearing the inner lists rather than removing them from the outer one matters too, because removal would shift every later index.

Clearing is only safe if the lists belong to the caller. getOutlineRecords builds a new list for each group it opens, so nothing shared is touched, but that is now something placeTexts relies on, and I say so in its comment. The same comment is the right place to state that the reference index counts these groups from 0. getOutlineTexts can use the helper as well, since it runs the same pair of loops and discards the groups afterwards; its returned texts are unchanged.

The two-argument collectTexts has to keep its behaviour, because the show filter calls it directly. I keep it as a thin form that passes an empty outline to the walk that knows about references. With no groups, every index is out of range, so it still yields only the text atoms under the record. The reference check comes after the container check, so descent into containers is exactly as before, whatever type number a container carries.

Reading the index needs some care with malformed data. The payload should be a 32-bit integer with the low byte first, so the bytes 01 00 00 00 give 1. A record of another type, a record that is not an atom, absent data or fewer than four bytes all give -1. Four FF bytes also decode to -1, and the range check before placing rejects any negative or oversized value. A damaged reference thus costs only the position: the text still arrives at the end of the item. I prefer that to throwing, since a bad index should not stop a text extraction.

One limit is worth being clear about. Drawing order is the order in which shapes are stored on the slide, which is probably close to reading order in most shows but need not match the layout on the page. Sorting by shape position would mean interpreting anchors and nested groups, and that is a much larger job than text extraction should take on here. Following the stored references gives a predictable order and needs no geometry.

Tests should pin down the interleaved example in both orders, with the two-argument call equal to the false case. Beyond that, they should cover an unreferenced text landing last, an index of 5 against two groups, a repeated reference, a payload shorter than four bytes, and a slide with no record. Comparing the two orders as sorted lists would also guard the rule that only the sequence differs.

@@ -1,7 +1,9 @@
 /*
  * Builds one SimpleFilterItem per slide from a PersistDirectory. extract takes slide list 0 and
  * gathers each slide's placeholder texts through getOutlineRecords and toText. It then walks the
- * slide's own record tree with collectTexts. Each call to getDocument parses the document
+ * slide's own record tree with collectTexts. placeTexts moves the placeholder texts into the item,
+ * before that walk or, if asked, where the drawing refers to them; what is left goes last.
+ * Each call to getDocument parses the document
  * container again, so it is re-read once per slide.
  */
 package com.tf.show.filter.binary.im;
@@ -10,8 +12,11 @@
 import com.tf.show.extra.simple.SimpleFilterResult;
 import com.tf.show.filter.ShowFilterException;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,21 +32,35 @@
 	}
 
 	/**
-	 * Adds the text of each slide of the directory to result.
+	 * Adds the text of each slide of the directory to result, the texts of its placeholders first.
 	 */
 	public static void extract(PersistDirectory directory, SimpleFilterResult result) throws ShowFilterException {
+		extract(directory, result, false);
+	}
+
+	/**
+	 * Adds the text of each slide of the directory to result. Both orders give the same texts.
+	 *
+	 * @param inDrawingOrder true to put the text of a placeholder where the slide's drawing refers
+	 *        to it, and the texts that it does not refer to last; false to put them all first
+	 */
+	public static void extract(PersistDirectory directory, SimpleFilterResult result, boolean inDrawingOrder) throws ShowFilterException {
 		List<int[]> slides = directory.getSlideList(0);
 		for (int i = 0; i < slides.size(); i++) {
-			// Items are keyed by slide id; the slide list's texts go first, then the texts found
-			// in the slide's drawing.
+			// Items are keyed by slide id. The slide list's texts leave outline as they are
+			// placed, so none is added twice.
 			SimpleFilterItem item = new SimpleFilterItem(slides.get(i)[1]);
-			item.texts.addAll(getOutlineTexts(directory, 0, i));
+			List<List<BinaryRecord>> outline = getOutlineRecords(directory, 0, i);
+			if (!inDrawingOrder) {
+				placeTexts(outline, item.texts);
+			}
 			BinaryRecord slide = directory.getRecord(slides.get(i)[0]);
 			// getRecord gives null when the persist id has no offset, and the item is then added
 			// with its outline texts only.
 			if (slide != null) {
-				collectTexts(slide, item.texts);
+				collectTexts(slide, outline, item.texts);
 			}
+			placeTexts(outline, item.texts);
 			result.add(item);
 		}
 	}
@@ -52,20 +71,14 @@
 	 */
 	static List<String> getOutlineTexts(PersistDirectory directory, int instance, int n) throws ShowFilterException {
 		List<String> texts = new ArrayList<String>();
-		for (List<BinaryRecord> records : getOutlineRecords(directory, instance, n)) {
-			for (BinaryRecord record : records) {
-				String text = toText(record);
-				if (text != null) {
-					texts.add(text);
-				}
-			}
-		}
+		placeTexts(getOutlineRecords(directory, instance, n), texts);
 		return texts;
 	}
 
 	/**
 	 * @return the texts that a list of the document (0 slides, 1 masters, 2 notes) holds for its
-	 *         n-th slide, in order, each its records from its TextHeaderAtom on
+	 *         n-th slide, in order, each its records from its TextHeaderAtom on; the lists are new
+	 *         on each call, and the index in an OutlineTextRefAtom counts them from 0
 	 */
 	static List<List<BinaryRecord>> getOutlineRecords(PersistDirectory directory, int instance, int n) throws ShowFilterException {
 		List<List<BinaryRecord>> texts = new ArrayList<List<BinaryRecord>>();
@@ -99,15 +112,59 @@
 	 * Adds the text atoms under a record, in order.
 	 */
 	static void collectTexts(BinaryRecord record, List<String> texts) {
+		collectTexts(record, Collections.<List<BinaryRecord>>emptyList(), texts);
+	}
+
+	/**
+	 * Adds the text atoms under a record, in order, and the texts of outline where the record
+	 * refers to them.
+	 */
+	private static void collectTexts(BinaryRecord record, List<List<BinaryRecord>> outline, List<String> texts) {
 		// A text atom yields its own text, and the search only goes down into containers.
 		String text = toText(record);
 		if (text != null) {
 			texts.add(text);
 		} else if (record instanceof BinaryContainer) {
 			for (BinaryRecord child : ((BinaryContainer) record).children) {
-				collectTexts(child, texts);
+				collectTexts(child, outline, texts);
+			}
+		} else {
+			int index = getOutlineIndex(record);
+			if (index >= 0 && index < outline.size()) {
+				placeTexts(outline.subList(index, index + 1), texts);
 			}
 		}
+	}
+
+	/**
+	 * Adds the texts of outline to texts, in order, and empties its lists. The emptied lists stay
+	 * in outline, so the others keep their index.
+	 */
+	private static void placeTexts(List<List<BinaryRecord>> outline, List<String> texts) {
+		for (List<BinaryRecord> records : outline) {
+			for (BinaryRecord record : records) {
+				String text = toText(record);
+				if (text != null) {
+					texts.add(text);
+				}
+			}
+			records.clear();
+		}
+	}
+
+	/**
+	 * @return the index that an OutlineTextRefAtom holds (32 bits, low byte first); -1 for another
+	 *         record, or one that is too short
+	 */
+	static int getOutlineIndex(BinaryRecord record) {
+		if (record.header.type != OUTLINE_TEXT_REF_ATOM || !(record instanceof BinaryAtom)) {
+			return -1;
+		}
+		byte[] data = ((BinaryAtom) record).data;
+		if (data == null || data.length < 4) {
+			return -1;
+		}
+		return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt();
 	}
 
 	/**
